On the red packet page, the rule that decides whether a ticked item fits the order's limit is written out four times: for red packets and for vouchers, each once behind the confirmation dialog and once without it. The copies differ only in which limit applies and how the toast begins, so any correction has to be repeated in all four and is easy to miss in one. The accept-or-refuse rule should live in one place. Limits, messages, unticking of refused items and the resulting selection must all stay exactly as they are for users.

Each of the four blocks does the same thing. It adds the tapped item's parsed amount to hbAmount and compares the sum with a limit. If the sum is larger, it sets is_default back to "0", notifies the adapter and shows a toast with the limit to two decimals. Otherwise it calls setSelectDate. Red packets compare against maxAmount and vouchers against goodsAmount, and the toast prefix follows the same split. Nothing else varies between the blocks except indentation.

The repetition comes from two independent choices being multiplied together. One is whether the tap passes through the dialog, and the other is whether type1 is "0". Neither choice affects how a refusal is carried out, yet each combination spells the refusal out in full. The explanation of why the refused tick is undone also sits on only one of the four, so someone reading the path without the dialog gets the behaviour without the reason. A fix to the comparison or to the unticking could easily land in two copies and leave the others behind.

I want a private method beside removeSelectDate and setSelectDate that takes the item, the amount already chosen, the limit and the opening text of the toast. The type1 branches stay where they are and merely say which limit and which text belong to which kind. That keeps the real business difference visible at the point of decision, while the mechanics of accepting or refusing sit in one body along with the comment that explains them.

A bigger step would be to pull the summing of amounts into the same method, or to have both paths share one routine for everything after the tap. I hold back from that here. The totals are worked out before the type1 branch and both limits come from the order's goods, so merging them would move much more code and mix the calculation of a limit with its enforcement. Passing hbAmount in as a plain value keeps this step small and easy to check against the existing blocks.

With 6.00 already chosen and a maxAmount of 10.00, tapping an 8.00 red packet gives 14.00 today. That exceeds the limit, so is_default returns to "0", the list is redrawn and the toast reads 最大可抵扣金额：¥10.00. The shared method receives 6.00, 10.00 and the same prefix, so it reaches the same refusal and the same text. A 4.00 packet instead sums to exactly 10.00, and because the comparison is strictly greater than, it goes on to setSelectDate both before and after.

Vouchers follow the other limit. With goodsAmount at 60.00 and 40.00 already chosen, a 20.00 voucher meets the total and is accepted, while a 25.00 one makes 65.00 and is refused with 商品总金额为：¥60.00. The one mistake this refactor could introduce is pairing a limit with the wrong prefix, so I keep each pair together in a single call. The amounts remain doubles and are added in the same order, which means any rounding at the boundary also stays as it is. For instance, 0.10 plus 0.20 against a limit of 0.30 is refused today and will still be refused. That may deserve its own look, but changing it would alter results, and this task rules that out.

An amount that does not parse still throws before the model or the adapter is touched, since parsing remains part of the comparison. The toast uses the activity as its context as it does now; inside the new method a plain this refers to that same activity, so the qualified name is no longer needed. The method is private and the page is started through an Intent from GetCouponAward and RumenOrderConfirmActivity, so neither of them is affected.

A test should pin down both kinds on both paths, with sums just below, exactly at and just above the limit. For a refusal it should check that is_default is "0", that the selection has not grown and that the toast carries the right prefix and amount. For an acceptance it should check that the item joins the selection exactly once. Those cases would catch swapped limits as well as a comparison that drifts from greater than to greater or equal.

@@ -326,27 +326,13 @@
                                         // 5.00 and quantity 2, the cap is 10.00. If 6.00 is
                                         // already chosen, an 8.00 packet is refused, while a
                                         // 4.00 packet is accepted.
-                                        if (hbAmount + Double.parseDouble(mResponse.getAmount()) > maxAmount) {
-                                            // A refused tick is undone on the model and the list
-                                            // is redrawn, so the box does not stay checked.
-                                            mResponse.setIs_default("0");
-                                            mRedPackageAdapter.notifyDataSetChanged();
-                                            Toast.makeText(RedPackageActivity.this, "最大可抵扣金额：¥" + String.format("%.2f", maxAmount), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            setSelectDate(mResponse);
-                                        }
+                                        selectWithinLimit(mResponse, hbAmount, maxAmount, "最大可抵扣金额：¥");
                                     } else {
                                         // Vouchers are capped by the order total of price ×
                                         // quantity. With a price of 30 and quantity 2, the total
                                         // is 60.00, and taps are refused when the chosen amounts
                                         // plus the tapped item would exceed 60.00.
-                                        if (hbAmount + Double.parseDouble(mResponse.getAmount()) > goodsAmount) {
-                                            mResponse.setIs_default("0");
-                                            mRedPackageAdapter.notifyDataSetChanged();
-                                            Toast.makeText(RedPackageActivity.this, "商品总金额为：¥" + String.format("%.2f", goodsAmount), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            setSelectDate(mResponse);
-                                        }
+                                        selectWithinLimit(mResponse, hbAmount, goodsAmount, "商品总金额为：¥");
                                     }
                                 }
                             }
@@ -371,21 +357,9 @@
                                 goodsAmount = goodsAmount + Double.parseDouble(mGoods.getPrice()) * Double.parseDouble(mGoods.getQuantity());
                             }
                             if (mResponse.getType1().equals("0")) {//红包
-                                if (hbAmount + Double.parseDouble(mResponse.getAmount()) > maxAmount) {
-                                    mResponse.setIs_default("0");
-                                    mRedPackageAdapter.notifyDataSetChanged();
-                                    Toast.makeText(RedPackageActivity.this, "最大可抵扣金额：¥" + String.format("%.2f", maxAmount), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    setSelectDate(mResponse);
-                                }
+                                selectWithinLimit(mResponse, hbAmount, maxAmount, "最大可抵扣金额：¥");
                             } else {
-                                if (hbAmount + Double.parseDouble(mResponse.getAmount()) > goodsAmount) {
-                                    mResponse.setIs_default("0");
-                                    mRedPackageAdapter.notifyDataSetChanged();
-                                    Toast.makeText(RedPackageActivity.this, "商品总金额为：¥" + String.format("%.2f", goodsAmount), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    setSelectDate(mResponse);
-                                }
+                                selectWithinLimit(mResponse, hbAmount, goodsAmount, "商品总金额为：¥");
                             }
                         }
                     }
@@ -414,6 +388,21 @@
         });
 
 
+    }
+
+    /**
+     * Selects an item when hbAmount, the sum already chosen, plus its own amount stays within
+     * limit. A refused tick is undone on the model and the list is redrawn, so the box does not
+     * stay checked, and a toast shows tip followed by the limit.
+     */
+    private void selectWithinLimit(RedPackageListModel mResponse, double hbAmount, double limit, String tip) {
+        if (hbAmount + Double.parseDouble(mResponse.getAmount()) > limit) {
+            mResponse.setIs_default("0");
+            mRedPackageAdapter.notifyDataSetChanged();
+            Toast.makeText(this, tip + String.format("%.2f", limit), Toast.LENGTH_SHORT).show();
+        } else {
+            setSelectDate(mResponse);
+        }
     }
 
     /**
